Storing a large double in SimpleXORDouble fails. Any value whose six-decimal digit string is above the range of a long, which means magnitudes above about 9.22e12 (for example 1e15 or -9.3e12), makes setValue throw a NumberFormatException. It should accept every finite double that "%f" can print and give it back unchanged from getValue, just as it does for small values.

setValue formats the value with "%f" and strips the dot and the sign. It then turns the remaining digit string into a number with Long.valueOf(format) and XORs that with the long returned by generateFullKey(lenght). The six fixed decimals add six digits to the string. So 9e12 becomes "9000000000000000000", which still fits below Long.MAX_VALUE. But 9.3e12 becomes "9300000000000000000", which does not fit, and Long.valueOf throws a NumberFormatException. A value like 1e15 gives 22 digits and fails the same way. Double.MAX_VALUE prints with more than 300 digits, so a long can never be enough. The key side already runs into this limit: generateFullKey uses a BigInteger to parse the repeated key string and then keeps only its low 64 bits. Its comment points out that 19 or 20 digit keys pass Long.MAX_VALUE.

The cleanest fix is to keep the digits as a BigInteger all the way through. The cipher field becomes a BigInteger built with new BigInteger(format). generateFullKey returns the BigInteger it already parses, and does not truncate it with longValue(). Encryption and decryption both use xor(). The rest of the scheme stays as it is: dotPos, leadingZeros, negative and lenght are computed from the string in the same way, and getValue rebuilds the string in the same way. I considered capping the input or rounding it into long range instead. That would silently change stored values, which defeats the purpose of the class. The cipher and key fields are private, and BigInteger is already imported, so nothing outside the class changes.

Both operands are non-negative. The digit string has no sign left, and the key is drawn from nextInt, so the XOR result is non-negative too, and toString() returns only digits, as String.valueOf did before. XOR with the same full key is its own inverse, so the round trip holds for any length. Leading zeros are still lost when the number is parsed, and the prefix loop still restores them. The else branch of generateFullKey has to return a BigInteger as well, so it wraps rand.nextInt(9) with BigInteger.valueOf. Because of this change, the comment about the low 64 bits becomes false, so I drop it. NaN and infinities are a separate problem and not part of this change.

Here are two examples. Take 1e15. The string is "1000000000000000.000000", so dotPos is 16 and lenght is 22. Today Long.valueOf throws. With the fix, the 22-digit BigInteger is XORed with a 22-digit full key. Decrypting gives the same digits back, and getValue splits them at position 16 into "1000000000000000.000000", which is 1.0E15. Take -3.5 as well. Its digits "3500000" give the same 3500000 after decryption under both versions, and the result is "-3.500000".

The existing test pattern of setValue, then getValue, then assertEquals still compiles and behaves the same for small values. It should gain cases at and beyond the boundary: 9e12 and 9.3e12, 1e15, a negative large value such as -9.3e12, and Double.MAX_VALUE. Each of these should survive the round trip exactly.

@@ -6,7 +6,7 @@
 
 public class SimpleXORDouble {
 	
-	private long cipher;
+	private BigInteger cipher;
 	private long key;
 	private Random rand;
 	
@@ -64,7 +64,9 @@
 			key = rand.nextInt((int) (Math.pow(10, (rand.nextInt(lenght)+1)))); //create a new key with a random size
 		} while(key == 0);
 		
-		cipher = Long.valueOf(format) ^ generateFullKey(lenght); // encrypt the value
+		// The digits can be far longer than a long holds (a large double prints hundreds of
+		// digits), so the value is kept as a BigInteger.
+		cipher = new BigInteger(format).xor(generateFullKey(lenght)); // encrypt the value
 		
 	}
 	
@@ -72,24 +74,24 @@
 	 * Repeats the key's digits and keeps the rightmost valueLenght of them. Example: key 47 and
 	 * length 5 give "474747", then "74747".
 	 */
-	private long generateFullKey(int valueLenght) {
+	private BigInteger generateFullKey(int valueLenght) {
 		String fullKey = ""; //create the full length key
 		for(int i = 0; i < (valueLenght / (String.valueOf(key).length()) + 1); i++) {
 			fullKey += key;
 		}
 		fullKey = fullKey.substring(fullKey.length() - valueLenght); 
 		if(fullKey.length() > 0) {
-			// A key of 19 or 20 digits can pass Long.MAX_VALUE: its low 64 bits are used.
-			return new BigInteger(fullKey).longValue();
+			// The full key has as many digits as the value, so it is kept whole as a BigInteger.
+			return new BigInteger(fullKey);
 		} else {
-			return rand.nextInt(9);
+			return BigInteger.valueOf(rand.nextInt(9));
 		}
 	}
 	
 	public double getValue() {
 		
 		// The key is built for the length that setValue used.
-		String unencrypted = String.valueOf(cipher ^ generateFullKey(lenght)); //return the double value without the dot and all the leading zeros as an int
+		String unencrypted = cipher.xor(generateFullKey(lenght)).toString(); //return the double value without the dot and all the leading zeros as a whole number
 		
 		String prefix = "";
 
